Starting a WeChat payment and finishing an Alipay one both do more work than they need to on the thread that serves the page. The check for WeChat pulls the details of every installed app just to learn about one, and the payment client and request are prepared even when WeChat is missing or the call carries no payment data. An Alipay result is interpreted twice, and its reply text is built on the thread that delivers it. Please cut this cost so paying feels prompt, with the page receiving the same replies, toasts and redirects in the same order.

The most expensive thing in the WeChat path is a yes-or-no question. isWeChatInstalled calls getInstalledPackages(0), which makes the platform build a PackageInfo for every app it will show us and hand the whole list to this process, and then the loop compares package names until it finds com.tencent.mm. The cost grows with the number of apps on the phone, and it lands between the user's tap and WeChat opening, on whichever thread runs payWeChat.

PackageManager can answer the question directly. getPackageInfo with the name com.tencent.mm and flags 0 asks about that package only and throws NameNotFoundException when there is none. I map a normal return to true and that exception to false. The flags are the same as in the listing, so the lookup should see the same package under the same visibility rules.

Take a phone with 250 visible apps and no WeChat. Today the listing returns 250 entries, the loop compares 250 names and the method returns false. With the lookup there is one request, one NameNotFoundException, and false. If WeChat is the fortieth entry, the loop today stops after 40 comparisons, but all 250 entries have already been fetched, so stopping early saves very little. The lookup returns true without any of that.

I considered remembering the answer after the first check and decided against it. A user who sees the toast may well install WeChat and come back to the same page, and a remembered false would then be wrong. A single named lookup is cheap enough to repeat on each attempt, so there is no stale state to manage.

The order inside payWeChat also wastes effort. It creates the IWXAPI object and an empty PayReq before it looks at value, and it fills in the request before it asks whether WeChat is there. When value is absent the method does nothing with either object. When WeChat is missing it fills a request that is then thrown away in favour of a toast. I want the value test first, then the installed check with its toast and an early return, and only then the API object and the request.

That reordering has to leave the outcomes alone. A call without value still sends nothing and shows nothing. A call with value on a phone without WeChat shows the same toast text and still does not register with EventBus. A call that goes through still registers before sendReq, guarded by isRegistered, so the result event has somewhere to land. The API object still takes its app id from PayConfig and the request still takes its own from the payload. The only difference is that createWXAPI is not called on the two paths that never send; I see no use of the object there, since it is a local variable.

The Alipay side has a different kind of waste. runAlipay gets the result map from payV2 on the pay thread, puts the raw map into a message, and then builds a PayResult from it for the redirect. The message handler builds a second PayResult from the same map, sets extraInfo to "1", creates a Gson and serialises the result, all on the handler's thread. For a page payment that is probably the main thread, at the moment the user is returning to the page. Creating a Gson and reflecting over a class for the first time is not free, and none of it needs that thread.

So I build one PayResult on the pay thread, set extraInfo on it, and produce the finished reply there. The message then carries a String, and the handler only has to pass it to the callback. The callback is still looked up when the message is handled, not when the text is built, so it still goes to whichever call is the latest. Setting extraInfo on the object that the redirect also uses should be harmless, because jumpBack only takes getResultStatus from it.

A concrete case: payV2 returns a map whose resultStatus is 9000. Today the map is parsed once on each thread, and the callback gets text beginning with { "result": followed by the serialised object, including extraInfo "1", and ending with , "type": "1"}. With the work moved, the same concatenation over an object built from the same map gives the same text, and the redirect still receives 9000 and type "1". The parse count goes from two to one, and the handler's thread neither parses nor serialises.

It is tempting to fold the redirect into the same message, but I keep the separate post. The handler holds the JS handler through a reference that can come back null, while the posted lambda calls jumpBack on this object and so keeps it reachable while it is queued. Keeping the pair in the same order also means the callback runs before jumpBack. One shift is worth knowing about: if parsing or serialising ever threw, it would now happen on the pay thread before the message is sent. The parse already runs on that thread today, so I do not see a new risk worth guarding.

I leave the Gson as a fresh instance per result. A payment produces one result, and once the work is off the delivering thread, a shared static would save little and would add start-up cost for pages that never use Alipay. The imports for List and PackageInfo lose their only use with the listing and should go. The bridge middleware creates this handler with its no-argument constructor, and nothing about construction changes.

Tests should pin both paths. For WeChat, with a package manager that lacks com.tencent.mm, the toast appears, nothing is sent and the full package listing is never requested; with the package present, the request goes out after registration. For Alipay, a fixed result map should give exactly the callback text the current code gives, with the callback invoked before the redirect.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,7 +40,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,13 +92,18 @@
 
     private void payWeChat(JSONObject params, JsResponseCallback callback) {
         this.callback = callback;
-        // The API object uses PayConfig's app id, while the request's appId comes from the
-        // payload's "appid".
-        IWXAPI api = WXAPIFactory.createWXAPI(webViewHost.getAndroidContext(), PayConfig.getWxAppId());
-        PayReq req = new PayReq();
         JSONObject value = params.optJSONObject("value");
         // Without a "value" object no request is sent and the callback is never called.
         if (value != null) {
+            // Checked before anything is built, since without WeChat there is nothing to send.
+            if (!isWeChatInstalled(webViewHost.getAndroidContext())) {
+                ToastUtils.show(SdkManager.getInstance().getContext(), "没有安装微信");
+                return;
+            }
+            // The API object uses PayConfig's app id, while the request's appId comes from the
+            // payload's "appid".
+            IWXAPI api = WXAPIFactory.createWXAPI(webViewHost.getAndroidContext(), PayConfig.getWxAppId());
+            PayReq req = new PayReq();
             req.appId = value.optString("appid");
             req.packageValue = value.optString("package");
             req.sign = value.optString("sign");
@@ -108,17 +111,12 @@
             req.prepayId = value.optString("prepayid");
             req.nonceStr = value.optString("noncestr");
             req.timeStamp = value.optString("timestamp");
-            if (!isWeChatInstalled(webViewHost.getAndroidContext())) {
-                ToastUtils.show(SdkManager.getInstance().getContext(), "没有安装微信");
-            } else {
-                // Registered before sendReq so the WXPayEvent handler is in place when the result
-                // comes back; the isRegistered check avoids EventBus rejecting a second
-                // registration.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                api.sendReq(req);
+            // Registered before sendReq so the WXPayEvent handler is in place when the result
+            // comes back; the isRegistered check avoids EventBus rejecting a second registration.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
             }
+            api.sendReq(req);
         }
     }
 
@@ -163,14 +161,19 @@
     void runAlipay() {
         // Runs on the pay thread and blocks until payV2 returns the Alipay result map.
         Map<String, String> result = payTask.payV2(payData, true);
+        // Parsed once, on the pay thread, for both the callback and the redirect.
+        PayResult mResult = new PayResult(result);
+        mResult.setExtraInfo("1");
+        // Gson omits null fields by default, so the JSON holds the parsed fields and extraInfo
+        // "1", while type, never set here, is left out.
+        String data = "{ \"result\": " + new Gson().toJson(mResult) + ", \"type\": \"1\"}";
+
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = result;
-        // The message carries the raw map to AliPayHandler, which sends the JSON callback; the
-        // PayResult below is built from the same map for the redirect.
+        // The message carries the finished JSON, so AliPayHandler only has to deliver it.
+        msg.obj = data;
         aliPayHandler.sendMessage(msg);
 
-        PayResult mResult = new PayResult((Map<String, String>) msg.obj);
         // Posted after the message, so on the handler's thread the callback runs before jumpBack
         // can destroy the host.
         aliPayHandler.post(() -> jumpBack(PayConfig.getReturnUrl(), mResult.getResultStatus(), "1"));
@@ -253,20 +256,14 @@
 
     private boolean isWeChatInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Scans every installed package for the WeChat package name, stopping at the first match.
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-
-            }
-
-        }
-
-        return false;
+        // Asks for the one package by name instead of listing them all; the exception means it
+        // is not installed.
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -286,15 +283,9 @@
             if (payHandler != null) {
                 switch (msg.what) {
                     case 1:
-                        // Gson omits null fields by default, so the JSON holds the parsed fields
-                        // and extraInfo "1", while type, never set here, is left out.
-                        PayResult gateWayResult = new PayResult((Map<String, String>) msg.obj);
-                        gateWayResult.setExtraInfo("1");
-                        String data = "{ \"result\": " + new Gson()
-                                .toJson(gateWayResult) + ", \"type\": \"1\"}";
-                        // Delivers to the callback stored by the latest handle call, which stays
-                        // set afterwards.
-                        payHandler.getCallback().callback(data);
+                        // Delivers the JSON built by runAlipay to the callback stored by the
+                        // latest handle call, which stays set afterwards.
+                        payHandler.getCallback().callback((String) msg.obj);
                         break;
                     default:
                         break;
